The comment on `checkConsent` promises that a member who owes a consent goes on only once the consent screen has it, and that the caller's consent step shows that screen. Today a caller cannot supply such a step: when the network is up, the member always goes on, and the closing form finishes the screen at once.

Let a caller hand its consent step to the check, both when it continues by itself and when the signed-in screen should close. A member who owes nothing, or who has no network, should never meet the consent screen. Existing calls must behave as they do now.

The comment above `checkConsent` describes two outcomes: a member without an outstanding consent goes on at once, and a member with one goes on after the consent screen. The body knows only one condition, `NetworkUtils.isNetworkAvailable(context)`. If that is false it calls `onFailure(ApiError.networkDisconnected())`, and otherwise it calls `onSuccess()`. The comment mentions the caller's consent step, but nothing in the check asks whether a consent is owed or hands control to such a step.

The gap matters most in the closing form. It delegates to the general form, and its success lambda calls `finish()` on the context if that is an `Activity`. A screen that wants to ask for a consent after a sign-in has no moment in which to do so, because the first thing it would notice is that it is already closing. A caller of the general form could put the question into its own `onSuccess`, but then every sign-in screen has to repeat the same decision.

I want the helper to own the order of events and the caller to own the two things the helper cannot know: whether the consent is owed, and how the screen appears. That suggests a small interface, `ConsentStep`, nested in the helper. `isOwed` answers the first question for a consent type. `show` puts up the screen and receives the type, the `isReSignIn` flag and a callback to run once the consent is stored. Passing the flag lets a step present itself differently to someone who is signing in again.

I considered an optional function parameter on the present forms, but it carries a compatibility risk. If it sits before the last lambda, positional calls can bind to the wrong parameter, and if it comes last, trailing lambdas do. New overloads with a required `consentStep` leave the present signatures alone. An interface with two methods also helps overload resolution: a Kotlin lambda cannot be converted to it, so the lambda that callers pass as `onFailure` cannot be mistaken for a consent step. The re-sign-in screen passes exactly such a lambda as its fourth argument, and that call keeps resolving to the form it uses today.

The general overload with a step delegates to the existing general form, so the network test stays in one place and comes first. Only in the success lambda does it ask `isOwed`, and then it either calls `show` with `onSuccess` as the callback or calls `onSuccess()` directly. The closing overload builds on that one and converts the failure to `APIServiceFailedModel.createNetworkDisconnected()`, just as the present closing form does. Both closing forms need the same cast and `finish()`, so I move that into a private `closeScreen`. I give the new overloads block bodies, which keeps their return type plainly `Unit` and avoids type inference running between overloads of the same name.

Take a member who is signing in again on an `Activity`, with the network up and a consent still owed. With the present closing form and `isReSignIn` set to `true`, the activity finishes immediately. With the new closing form and a step whose `isOwed` returns `true`, `show` is called with the consent type and `true`, and the activity stays open until the step calls `onGiven`. If `isOwed` returns `false`, `show` is never called and the activity finishes at once, as now.

Now take the same member without a network. The present closing form passes the disconnected model to `onFailure` and does not finish the activity. The new one does the same, and neither `isOwed` nor `show` is called, so nobody is asked for a consent that probably could not be sent anyway. If the member declines, the step simply does not call `onGiven`, and the screen stays where it is. What a declining member sees next is the step's decision; the comment on `show` says only that `onGiven` is not to be called in that case. The network is not tested again after the consent, since storing it is the step's own work.

The comment on the general form also has to change, because it describes behaviour that this form does not have. It should say that this form goes on as soon as the network check passes and asks for no consent, and point to the form that takes a step. The comment on the existing closing form remains true.

A test should use a fake step that records its calls and pin down three cases: offline, where only `onFailure` runs; online with nothing owed, where `onSuccess` runs without `show`; and online with a consent owed, where `onSuccess` waits for `onGiven`. For the closing form, the same cases should check whether the activity is finishing. One further case should confirm that the forms without a step still go on at once.

@@ -17,6 +17,15 @@
 object ApiRequestHelper {
     /** The environment setting that holds the native sign-in's public key. */
     private const val NATIVE_LOGIN_KEY = "nativeLoginKey"
+
+    /** The caller's consent step: whether a consent is still owed, and the screen that asks for it. */
+    interface ConsentStep {
+        /** Whether the signed-in member still owes the consent of this type. */
+        fun isOwed(consentType: PreferenceCodes.PreferenceCode): Boolean
+
+        /** Shows the consent screen; onGiven is to be called once the consent is stored, and not if the member declines. */
+        fun show(consentType: PreferenceCodes.PreferenceCode, isReSignIn: Boolean, onGiven: () -> Unit)
+    }
 
     /**
      * The native login: the app's client, the member's login and password and the helper's AES
@@ -48,8 +57,8 @@
     }
 
     /**
-     * After a sign-in: a member who owes no consent goes on at once; one who owes a consent goes on
-     * once the consent screen has it (the screen is shown by the caller's consent step).
+     * After a sign-in: the member goes on as soon as the network check passes. This form asks for no
+     * consent; a caller that has a consent step passes it to the form that takes a [ConsentStep].
      */
     @JvmStatic
     fun checkConsent(
@@ -62,6 +71,24 @@
         if (!NetworkUtils.isNetworkAvailable(context)) onFailure(ApiError.networkDisconnected()) else onSuccess()
     }
 
+    /**
+     * The form with a consent step: a member who owes no consent goes on at once; one who owes a
+     * consent goes on once the step has it. Without a network the step is not asked.
+     */
+    @JvmStatic
+    fun checkConsent(
+        context: Context,
+        isReSignIn: Boolean = false,
+        showConsentType: PreferenceCodes.PreferenceCode,
+        consentStep: ConsentStep,
+        onFailure: (ApiError) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        checkConsent(context, isReSignIn, showConsentType, onFailure) {
+            if (consentStep.isOwed(showConsentType)) consentStep.show(showConsentType, isReSignIn, onSuccess) else onSuccess()
+        }
+    }
+
     /** The form whose caller goes on by itself: once the check passes, the signed-in screen closes. */
     @JvmStatic
     fun checkConsent(
@@ -70,6 +97,24 @@
         showConsentType: PreferenceCodes.PreferenceCode,
         onFailure: (APIServiceFailedModel) -> Unit
     ) = checkConsent(context, isReSignIn, showConsentType, { onFailure(APIServiceFailedModel.createNetworkDisconnected()) }) {
+        closeScreen(context)
+    }
+
+    /** The closing form with a consent step: the signed-in screen stays open until an owed consent is given. */
+    @JvmStatic
+    fun checkConsent(
+        context: Context,
+        isReSignIn: Boolean,
+        showConsentType: PreferenceCodes.PreferenceCode,
+        consentStep: ConsentStep,
+        onFailure: (APIServiceFailedModel) -> Unit
+    ) {
+        checkConsent(context, isReSignIn, showConsentType, consentStep, { onFailure(APIServiceFailedModel.createNetworkDisconnected()) }) {
+            closeScreen(context)
+        }
+    }
+
+    private fun closeScreen(context: Context) {
         (context as? Activity)?.finish()
     }
 }
